The robot type setting is accepted only when it is spelled exactly ALIYUNVSPEX. Natural spellings such as aliyunVspex, aliyun-vspex or aliyun_vspex, or the right word with a stray blank after it, stop startup even though the intent is plain. Accept these spellings in plugin.robot.type. Unknown types must still fail at startup with the same error as today, and existing configurations must keep working.

Today robotClient() passes this.robotType to RobotType.isAliyunVspex exactly as it was configured. The comment above that check says the match is exact and case-sensitive, so the value ALIYUNVSPEX yields a client and aliyunVspex ends in the IllegalArgumentException. The whole context then fails over letter case. The same happens with aliyun-vspex, a form people write out of habit because Spring property names are commonly spelled that way. The error text only says that no known robot can be chosen, which gives little help when the word looks right.

I want to bring the configured text to the one spelling the check accepts, and then ask the same question as before. Doing this in the configuration class suits me because the leniency concerns how a person writes a property. Loosening RobotType itself would change the answer for any other code that asks it, and there probably is some, so I leave it alone. Listing extra accepted spellings in the condition would also work, but every new variant would need another entry, while a rule covers them all.

The rule is to trim the ends, drop hyphens and underscores, and convert to upper case. With aliyun-vspex, the present check receives that text and refuses it; after the change it receives ALIYUNVSPEX and the client is built. ALIYUNVSPEX comes through the rule unaltered, so a configuration that works now gives the same result. A value such as other becomes OTHER, which is still not the accepted word, so it reaches the same log line and the same exception. A blank in the middle, as in "aliyun vspex", stays where it is and is still refused, since I only want to forgive separators that are usual in property values.

Two details need care. The upper-casing must use Locale.ROOT: on a machine with a Turkish default locale, the letter i in aliyunvspex would otherwise turn into a dotted capital and the match would fail only there. Null must also pass through as null, because the existing comment says null falls to the error branch, and a NullPointerException from the conversion would replace that clear failure. The startup log keeps printing the raw setting, which is more useful to someone comparing it with their properties. The comment on the check and the summary at the top of the file both describe the strict match, so both have to be brought into line.

A test should pin down that ALIYUNVSPEX, aliyunVspex, aliyun-vspex, aliyun_vspex and the word with trailing blanks all produce a client, and that other, an empty value and null still raise IllegalArgumentException. Running the lower-case example under a Turkish default locale would guard the locale choice. Building the client may need usable connection settings, which has to be checked before deciding whether the factory call should be replaced in such a test.

@@ -1,10 +1,12 @@
 /*
  * Spring configuration that turns robot properties into beans. It builds an AliyunVspexConfig from
  * the aliyun.vspex.* settings plus the fixed product "Chatbot", then chooses the primary
- * RobotClient by plugin.robot.type; only ALIYUNVSPEX yields a client, and any other value stops
- * startup.
+ * RobotClient by plugin.robot.type; only ALIYUNVSPEX, in any letter case and with or without
+ * hyphens and underscores, yields a client, and any other value stops startup.
  */
 package com.zenronix.nicc.plugin.robot.config;
+
+import java.util.Locale;
 
 import com.zenronix.nicc.plugin.robot.RobotClient;
 import com.zenronix.nicc.plugin.robot.RobotClientFactory;
@@ -68,9 +70,10 @@
     public RobotClient robotClient() {
         logger.info("plugin-robot:robotType:{}", this.robotType);
         RobotClient robotClient;
-        // The match is exact and case-sensitive, so "ALIYUNVSPEX" passes while "aliyunVspex" or
+        // The match itself is exact and case-sensitive, so the setting is normalized first:
+        // "ALIYUNVSPEX", "aliyunVspex" and "aliyun-vspex" all pass, while an unknown type or
         // null falls through to the error.
-        if (RobotType.isAliyunVspex(this.robotType)){
+        if (RobotType.isAliyunVspex(normalizeRobotType(this.robotType))){
             // In a proxied @Configuration class this call returns the container's
             // AliyunVspexConfig bean, not a new object.
             robotClient = RobotClientFactory.getVspexRobotClient(AliyunVspexConfig());
@@ -81,5 +84,20 @@
         return robotClient;
     }
 
+    /**
+     * Brings a configured robot type to the spelling RobotType expects: surrounding blanks,
+     * hyphens and underscores are dropped and letters become upper case. Null stays null.
+     */
+    private static String normalizeRobotType(String configuredType) {
+        if (configuredType == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the machine's default locale.
+        return configuredType.trim()
+                .replace("-", "")
+                .replace("_", "")
+                .toUpperCase(Locale.ROOT);
+    }
+
 
 }
